The text statistics tool reports figures that do not match the text. Line breaks are counted as characters, an emoji stored as a surrogate pair counts as two, a final line break adds a line with nothing on it, and empty input claims one line. Count only real characters and lines actually written, keeping the message wording, so that users can trust the numbers.

The first text tool builds its message from two raw properties: content.length for 字数 and content.lines().size for 行数. Neither is quite what the labels promise. The length of a String is its number of UTF-16 units, so every line break is included and any character outside the basic plane is counted twice. lines() always returns at least one element, and it returns an extra empty one when the text ends in a line break. The comment above the expression even records that "ab\n" reports 2 lines. The tool's caller labels this choice 统计字数, so the character count is the main thing a user is after here.

Some values show the drift. For "ab\ncd" the present line gives 字数 5，行数 2, although only four characters are written; I want 字数 4，行数 2. For "ab\n" it gives 3 and 2, and I want 2 and 1. A lone 😀 gives 2 and 1 where 1 and 1 is right, and empty text gives 0 and 1 where both should be 0.

Splitting into lines once serves both figures. The pieces that lines() returns no longer contain their terminators, so summing codePointCount over them leaves out \n, \r and \r\n alike, with no separate stripping step. For the line count I subtract one when the last piece is empty. That one rule covers both the trailing break and the empty text, because the latter splits into a single empty piece. Since this takes a few statements, I put it in a small private function that returns the finished message, and the when branch stays a one-liner.

I considered dropping all blank lines, or trimming the text first, but both would hide lines the user did write: "a\n\nb" should still be 3 lines, and "ab\n\n" should be 2, since its second line is blank but terminated. Spaces also keep counting as characters, as they do now. Counting user-perceived characters with a BreakIterator would go further, but its results for emoji sequences probably vary between Android versions. Code points give the same answer everywhere. The price is that an emoji joined from several code points still counts as more than one, and I accept that and say so in the comment.

The wording and punctuation of the message stay as they are, and the function only reads the text, so the uppercase branch that follows is not affected. The comment describing the old counting becomes false and has to go, with its explanation moving next to the new logic. A test should choose index 0 and pin the message for "ab\ncd", "ab\n", "ab\n\n", a single "\n" (0 characters, 1 line), empty text and one surrogate-pair emoji. "a\r\nb" is worth adding as well, because it should give 2 and 2 where today it gives 4 and 2.

@@ -110,9 +110,8 @@
                 // Here which is the index of the chosen text tool. Any index above 3 returns
                 // early, and no toast is shown.
                 val msg = when (which) {
-                    // For example, "ab\ncd" gives 5 characters and 2 lines. lines() also counts a
-                    // trailing empty line, so "ab\n" reports 2 lines.
-                    0 -> "字数 ${content.length}，行数 ${content.lines().size}"
+                    // For example, "ab\ncd" gives 4 characters and 2 lines.
+                    0 -> describeTextCounts(content)
                     1 -> {
                         (ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                             .setPrimaryClip(ClipData.newPlainText("t", content.uppercase()))
@@ -144,4 +143,22 @@
             }
         }
     }
+
+    /**
+     * Builds the character and line count message for the text tool.
+     *
+     * Line breaks are not characters, and a final line break ends the last line instead of
+     * starting another one. So "ab\n" is 2 characters and 1 line, and empty text is 0 and 0.
+     */
+    private fun describeTextCounts(content: String): String {
+        val lines = content.lines()
+        // Code points are counted rather than UTF-16 units, so a surrogate pair is one character.
+        // An emoji joined from several code points still counts as more than one.
+        val charCount = lines.sumOf { it.codePointCount(0, it.length) }
+        // lines() never returns an empty list. Its last element is empty when the text is empty or
+        // ends in a line break, and in both cases no line was written there. Blank lines before
+        // that one still count.
+        val lineCount = if (lines.last().isEmpty()) lines.size - 1 else lines.size
+        return "字数 $charCount，行数 $lineCount"
+    }
 }
